When a points exchange fails, the user is stuck: choosing another number of points and confirming again sends nothing and just brings back the earlier error until the flow is reopened. A failed exchange should be repeatable from the same flow, using the number, card and campaign chosen at that moment. An exchange that is pending or has succeeded must still never be sent twice.

getExchangeElAlPointsLiveData sends the exchange only while its LiveData field is null. The first call fills the field and nothing empties it, so every later call returns the same object whatever chosenPointsNumber says. That protects against double submission, but it treats a failed attempt like a finished one. The flow calls this getter with the selected points and observes what it returns, so a second try after a failure attaches to LiveData that already holds the error and receives it again at once.

Take a first call with "900" that fails, then a call with "500". At present the second call builds no request, and its observer gets the error from the "900" attempt. With the new behaviour the second call returns fresh LiveData and sends a request carrying "500", with cardId and the campaign number read again at that point. If "900" is still pending or has succeeded, the "500" call returns the existing LiveData and sends nothing, exactly as today.

I record the failure in a boolean and let the getter start over when it is set. Setting the LiveData field to null on failure would be shorter, but getExchangeElAlPointsData dereferences that field, so a read after a failure would then crash. Reposting into the same LiveData is no better: a new observer would first see the old error, and observers from the first attempt could react to the second result as well. Keeping this inside the getter also means callers need no new call to retry.

Two details follow. The single wrapper shared by all exchange responses cannot stay, because after a failure and then a success it might carry both an error and data, and the old LiveData would hold the same instance. Each response therefore gets its own wrapper, as the points-status listener already does. The listener also has to post to the LiveData of its own attempt. The flag is set just before the error is posted, so a retry could slip in between, and reading the field at that moment would put the old error into the new attempt. Capturing the LiveData when the request is built avoids that. While a retry is pending, the new LiveData has no value yet, so the exchange result should still be read only after a response.

A test should pin down that a failure followed by a second call gives a different LiveData and one more request with the new number, that calls during a pending attempt or after a success send nothing, and that a success after a failure arrives in a wrapper of its own. It still has to be checked that the getter is called only on a user action, since a call made on screen recreation after a failure would now resend. A failure such as a timeout may also hide an exchange the server did complete; resending then happens only when the caller asks again, never automatically.

@@ -3,9 +3,9 @@
  * cards, a map of campaign points per card id and two flags, all set by callers through setters.
  * getPointsStatusLiveData sends a points-status request for the session's current bank account and
  * posts the result to fresh LiveData, also caching it. getExchangeElAlPointsLiveData sends the
- * exchange request once, built from cardId and the stored campaign points, so setCardId and
- * setELALCampaignPoints must be called first. The exchange result can then be read through
- * getExchangeElAlPointsData.
+ * exchange request once, and again only when asked after a failure. It is built from cardId and the
+ * stored campaign points, so setCardId and setELALCampaignPoints must be called first. The exchange
+ * result can then be read through getExchangeElAlPointsData.
  */
 package com.zenbezo.cal4u.data.view_models.nabat;
 
@@ -28,10 +28,9 @@
 
     private MutableLiveData<CALDataWrapper<CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult>> getExchangeElAlPointsLiveData;
     /**
-     * One wrapper is reused for every exchange response, so each post sends the same instance with
-     * its data or error updated.
-     */
-    private CALDataWrapper<CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult> exchangeElAlPointsResultCALDataWrapper = new CALDataWrapper<>();
+     * True once the latest exchange attempt has failed, until a new attempt starts.
+     */
+    private boolean isExchangeFailed = false;
     private CALGetPointsStatusData.CALGetPointsStatusDataResult pointsStatusData;
     private CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints ELALCampaignPoints;
     private ArrayList<CALInitUserData.CALInitUserDataResult.Card> relevantUserCards;
@@ -47,12 +46,15 @@
     private CALInitUserData.CALInitUserDataResult.Card chosenCard;
 
     public MutableLiveData<CALDataWrapper<CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult>> getExchangeElAlPointsLiveData(String chosenPointsNumber) {
-        // Only the first call creates the LiveData and sends the request; later calls return the
-        // same LiveData with no new request, even with a different chosenPointsNumber.
+        // The first call, and the first call after a failed attempt, create the LiveData and send
+        // the request. While an attempt is pending or has succeeded, calls return the same LiveData
+        // with no new request, even with a different chosenPointsNumber.
         // ELALCampaignPoints must already be set, because its campaign number is read here. For
         // example, campaign number 12 and chosenPointsNumber "500" give a request carrying "12"
         // and "500".
-        if(getExchangeElAlPointsLiveData == null){
+        if(getExchangeElAlPointsLiveData == null || isExchangeFailed){
+            isExchangeFailed = false;
+            // A retry needs its own LiveData, or its observer would first get the old error.
             getExchangeElAlPointsLiveData = new MutableLiveData<>();
             requestExchangeElAlPoints(this.cardId,String.valueOf(ELALCampaignPoints.getCampaignNum()), chosenPointsNumber);
         }
@@ -60,22 +62,29 @@
     }
 
     /**
-     * Responses are posted into getExchangeElAlPointsLiveData, so that field must exist before a
-     * response arrives; the getter above creates it before calling this.
+     * Responses are posted into the LiveData that getExchangeElAlPointsLiveData holds when this is
+     * called, so that field must already exist; the getter above creates it before calling this.
      */
     public final void requestExchangeElAlPoints(String cardId,String campaignId,String chosenPointsNumber) {
+        // Kept per attempt, so a late response never lands in the LiveData of a retry.
+        final MutableLiveData<CALDataWrapper<CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult>> attemptLiveData = getExchangeElAlPointsLiveData;
         CALExchangeElAlPointsRequest request = new CALExchangeElAlPointsRequest(cardId,campaignId,chosenPointsNumber);
         request.setListener(new CALExchangeElAlPointsRequest.ExchangeElAlPointsListener() {
             @Override
             public void onCALExchangeElAlPointsRequestFailure(CALErrorData error) {
-                exchangeElAlPointsResultCALDataWrapper.setError(error);
-                getExchangeElAlPointsLiveData.postValue(exchangeElAlPointsResultCALDataWrapper);
+                // Set before posting, so an observer of the error can already start a new attempt.
+                isExchangeFailed = true;
+
+                CALDataWrapper<CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult> result = new CALDataWrapper<>();
+                result.setError(error);
+                attemptLiveData.postValue(result);
             }
 
             @Override
             public void onCALExchangeElAlPointsRequestSuccess(CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult data) {
-                exchangeElAlPointsResultCALDataWrapper.setData(data);
-                getExchangeElAlPointsLiveData.postValue(exchangeElAlPointsResultCALDataWrapper);
+                CALDataWrapper<CALExchangeElAlPointsData.CALExchangeElAlPointsDataResult> result = new CALDataWrapper<>();
+                result.setData(data);
+                attemptLiveData.postValue(result);
             }
         });
 
